The top bar always shows a back button, because every caller has to supply a back action. A screen with nowhere to go back to, such as the first step of a flow, can only pass an empty action and end up with a button that does nothing. Such screens should be able to pass null for onClickBack and get a bar without the button. Screens that pass an action must see no change.

Today onClickBack is a non-null function type with no default, and the navigationIcon slot draws an IconButton unconditionally. The bar therefore has no way to express that there is no way back. The nearest a caller can get is an empty lambda, and that is misleading: the button still appears, still carries the label from R.string.rrm_back_button and Role.Button, and still accepts a tap that leads nowhere. Someone using a screen reader is told there is a back button just as firmly as someone looking at the arrow.

The absence of a back action is exactly the information the bar needs, so I let the existing parameter carry it by making its type nullable. A separate visibility flag beside onClickBack would allow contradictory combinations, such as a hidden button with a real action or a visible one with an empty action, and would still force callers to invent a lambda. Exposing the whole navigation icon as a slot, in the way title and actions are exposed, would push the test id, label and role out to each screen. I also leave the parameter without a default. If it defaulted to null, a screen that simply forgot its back action would silently lose the button, whereas a required argument keeps that a compile error.

Existing calls remain valid, since a non-null lambda is accepted where a nullable function type is expected, and that includes trailing lambda syntax. Inside the slot a null check wraps the IconButton. Because onClickBack is a function parameter and never reassigned, the compiler smart-casts it there, and I can hand it directly to onClick instead of wrapping it in another lambda. The merged semantics, the label, the role and the topBarButtonBack test id all stay on the button whenever it is drawn.

Take a call with onClickBack = { }. Under the present lines it draws the arrow, and a tap runs the empty lambda; under the new lines it does precisely the same, because an empty lambda is not null. Now take onClickBack = null. At present that does not compile. Afterwards the navigationIcon slot emits nothing, so there is no arrow, no tap target and no accessibility node for it, while title and actions are passed to TopAppBar as before. The title probably moves toward the start edge once the slot is empty, but that is TopAppBar's own layout decision and I add no spacer to counter it.

The header comment promises a back button on the left without condition, so it has to say that the button is optional and what null means. A UI test should pin down both sides: with a lambda, the node tagged topBarButtonBack exists and one click invokes the callback once; with null, no such node exists while the node tagged topBar and the supplied title are still there.

@@ -1,8 +1,8 @@
 /*
- * Draws the screen's top app bar: a back button on the left, a caller-supplied title and trailing
- * actions, with colors from RrTheme and test ids for UI tests. Taps on the back button go straight
- * to onClickBack. The button merges its children into one accessibility node that carries a
- * localized label and the button role.
+ * Draws the screen's top app bar: an optional back button on the left, a caller-supplied title and
+ * trailing actions, with colors from RrTheme and test ids for UI tests. Taps on the back button go
+ * straight to onClickBack; a null onClickBack leaves the button out. The button merges its children
+ * into one accessibility node that carries a localized label and the button role.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
@@ -38,7 +38,8 @@
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit) = {},
     actions: @Composable RowScope.() -> Unit = {},
-    onClickBack: () -> Unit,
+    // Null hides the back button. There is no default, so a screen without a way back must say so.
+    onClickBack: (() -> Unit)?,
 ) {
     // The context is read here because the semantics block below is not composable, so the label
     // must be resolved through getString.
@@ -48,18 +49,20 @@
         title = title,
         modifier = modifier.testId("topBar"),
         navigationIcon = {
-            IconButton(
-                onClick = { onClickBack() },
-                modifier = Modifier.testId("topBarButtonBack").semantics(
-                    mergeDescendants = true
+            if (onClickBack != null) {
+                IconButton(
+                    onClick = onClickBack,
+                    modifier = Modifier.testId("topBarButtonBack").semantics(
+                        mergeDescendants = true
+                    ) {
+                        contentDescription = context.getString(R.string.rrm_back_button)
+                        role = Role.Button
+                    }
                 ) {
-                    contentDescription = context.getString(R.string.rrm_back_button)
-                    role = Role.Button
+                    // The description is null because the merged IconButton node already supplies
+                    // the spoken label.
+                    Icon(painterResource(R.drawable.icon_arrow_back), contentDescription = null)
                 }
-            ) {
-                // The description is null because the merged IconButton node already supplies the
-                // spoken label.
-                Icon(painterResource(R.drawable.icon_arrow_back), contentDescription = null)
             }
         },
         actions = actions,
